In the account list adapter, the row tap and the delete tap each carry their own copy of the same handler. The two differ only in which mode they accept. The test for the signed-in user is also spelled out again for the marker line, the delete button and both handlers. A change to the rule on which accounts can be picked or deleted therefore has to be made in several places, and one is easily missed. Please state each rule once. What the list shows, and what it reports in either mode, must stay exactly as it is.

The part of getView that binds an account row ends in two branches, one for manage mode and one for normal mode. Each builds an anonymous View.OnClickListener, and the two bodies are nearly the same: check that the account is not the signed-in user, check the mode, check that callback is not null, then call callback.onIndexSelected(position). The only real difference is that the delete handler wants manageMode to be true and the row handler wants it to be false. The rest is repetition spread over two deep nests of braces.

The comparison of bean.id with AppState.userId is repeated as well. It decides whether holder.line is visible, whether holder.delButton is visible, and whether either handler does anything. That makes four spellings of one question, one with == and three with !=. They agree today, but nothing holds them together. If someone changed what counts as the current user for the delete button and forgot the delete handler, the button would show and do nothing when tapped.

I want two small private methods. The first, isCurrentUser, holds the comparison exactly as it stands, with ==. I don't touch the operator, because the type of id is declared in the bean and I would have to check it there before claiming that another form of equality means the same. Negating the result of == gives what != gives on the same two operands, so the three negative uses carry over without a change in meaning.

The second, selectListener, takes the bean, the position and the mode the listener is meant for, and returns the handler. Its condition is that the account is not the current user and that manageMode equals the mode passed in. With true passed, that reduces to the present check on manageMode, and with false passed it reduces to !manageMode. So one expression covers both handlers, and the two branches of getView shrink to the lines that really differ.

The mode has to be read when the tap happens and not only when the row is bound. Both handlers do this now, and the comments give the reason: the mode can change before a row is rebound. It would be tempting to drop the check from the shared handler, since the branch has already looked at manageMode, but then a listener left over from the other mode would start to report. The comparison with AppState.userId also happens at tap time today, so it stays inside onClick instead of being worked out once at bind time. The callback field is likewise still read on each tap.

Take an account at position 2 that is not the signed-in user, with manageMode true. Its delete button is visible. On a tap the present handler finds the ids different and manageMode true, so it calls onIndexSelected(2). Under the new code isCurrentUser gives false, manageMode equals the true that was passed in, and onIndexSelected(2) is called again. If the mode flips to false before the row is rebound, the present condition fails on manageMode, and the new one fails because false does not equal true. Neither reports anything.

The row handler works the other way round. Bound in normal mode at position 2, it reports 2 while manageMode is false and goes silent once manageMode is true, before and after. For the signed-in user's own row the first half of the condition fails in both versions, so a tap reports nothing in either mode, and that row keeps its marker line and never shows a delete button.

I did consider a single listener shared by the row and the button that doesn't care about the mode at all. That would be shorter, but it gives up the protection against stale listeners. I also leave the branch itself alone. In manage mode convertView still has its listener set to null, so a recycled row doesn't react to taps, and folding that into the shared method would hide a difference that a reader needs to see.

There is one more small repetition of the same kind in switchManageModeFrom. It stores !previousMode in manageMode and then works out !previousMode again to pick the button text. Reading the field that was just set gives the same value, and it matches the comment above the line, which already explains the text in terms of the field. For a previousMode of false, the field becomes true and the button reads R.string.cancel_btn, as it does now. The hosting activity calls this method with adapter.manageMode and then reads the field, and both still work because neither the name nor the stored value changes.

Some comments have to move along with the code. The remark that a row tap and a delete tap both arrive through onIndexSelected belongs on the shared method now, and the one that mentions the !manageMode check has to be reworded, since that literal expression goes away. A test should cover the four pairs of bound mode and current mode for another user's account, expecting a report only where the two agree, and no report at all for the current user's account. It should also check that the reported position is the one given at bind time, and that a null callback is tolerated.

@@ -58,6 +58,11 @@
         return items.size() + (manageMode ? 0 : 1);
     }
 
+    // The signed-in user's own account can be neither selected nor deleted here
+    private boolean isCurrentUser(GfManageBean bean) {
+        return bean.id == AppState.userId;
+    }
+
     public class ManageHolder extends ViewHolderBase{
         View addTitle;
         Button delButton;
@@ -114,44 +119,38 @@
         holder.title.setText(bean.name);
         holder.content.setText(bean.account);
         // The marker line appears only on the row whose id matches the signed-in user.
-        holder.line.setVisibility(bean.id == AppState.userId ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(isCurrentUser(bean) ? View.VISIBLE : View.GONE);
         // The current user's row never gets a delete button, so it cannot be removed from this
         // screen.
-        holder.delButton.setVisibility(manageMode && bean.id != AppState.userId ? View.VISIBLE : View.GONE);
+        holder.delButton.setVisibility(manageMode && !isCurrentUser(bean) ? View.VISIBLE : View.GONE);
         if (manageMode){
             // A recycled row may still carry a normal-mode tap listener, and it is removed here so
             // taps on manage-mode rows report nothing.
             convertView.setOnClickListener(null);
-            holder.delButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The mode is checked again at click time because it can change before this
-                    // row is rebound.
-                    if (bean.id != AppState.userId && manageMode) {
-                        if (callback != null){
-                            // Row taps and delete taps both call onIndexSelected with the position
-                            // captured at bind time, so only manageMode tells a delete request
-                            // from a selection.
-                            callback.onIndexSelected(position);
-                        }
+            holder.delButton.setOnClickListener(selectListener(bean, position, true));
+        } else {
+            // This row listener is cleared only when the row is rebound in manage mode, so the
+            // mode check inside it is what silences it until then.
+            convertView.setOnClickListener(selectListener(bean, position, false));
+        }
+        return convertView;
+    }
+
+    // Row taps and delete taps both call onIndexSelected with the position captured at bind time,
+    // so only manageMode tells a delete request from a selection.
+    private View.OnClickListener selectListener(final GfManageBean bean, final int position, final boolean boundMode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mode is checked again at click time because it can change before the row is
+                // rebound.
+                if (!isCurrentUser(bean) && manageMode == boundMode) {
+                    if (callback != null){
+                        callback.onIndexSelected(position);
                     }
                 }
-            });
-        } else {
-            // This row listener is cleared only when the row is rebound in manage mode, so the
-            // !manageMode check is what silences it until then.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bean.id != AppState.userId && !manageMode) {
-                        if (callback != null){
-                            callback.onIndexSelected(position);
-                        }
-                    }
-                }
-            });
-        }
-        return convertView;
+            }
+        };
     }
 
     // The stored flag is the inverse of the argument
@@ -159,7 +158,7 @@
         // Passing the current manageMode, as in switchManageModeFrom(manageMode), toggles it.
         this.manageMode = !previousMode;
         // With the field true the button reads cancel, and with it false it reads manage.
-        manageButton.setText(!previousMode ? R.string.cancel_btn : R.string.manage_btn);
+        manageButton.setText(manageMode ? R.string.cancel_btn : R.string.manage_btn);
         // Rebuilding makes getCount drop or restore the add row and refreshes each row's buttons
         // and listeners.
         notifyDataSetChanged();
